Callers of the crash reporter cannot tell when a crash record has been saved. With deferred saving, the report call returns while the write is still queued, so follow-up work such as starting an upload has to guess. Let interested code be told after each save, with the record and its destination. Reporting must behave as today when nobody asks, and a misbehaving observer must not disturb it.

When `immediately` is true, the present code writes the record on the calling thread, either through `CrashStore.insertCrash` or `CrashCache.saveCrash`. Otherwise it hands a `Runnable` to `ThreadManager.getInstance().runSerially` and returns. The comment on that second path already admits that callers cannot assume the crash is stored once `reportCrash` returns. Nothing tells them when it is. The program's own call to `report` passes a fixed true for the store and a variable `immediately`, so whether the write is already done at return depends on a value that is only known at run time.

I want a listener on the reporter, told after the save call returns and given the record plus the `useStore` choice. An extra callback argument on `reportCrash` would work for explicit callers, but crashes caught by the reporter's own capture probably enter that method without any outside caller who could supply one. A boolean return value would say nothing useful on the queued path. A listener held by the object covers both paths and leaves every existing signature alone.

The destination choice is written twice today, once in each branch. Adding the notification to both copies would invite them to drift, so I move the choice and the notification into one private `saveRecord` that both branches call. Take `immediately` true and `useStore` false: today `CrashCache.saveCrash` runs on the caller's thread and nothing follows. Afterwards the same save runs there, and then `onCrashSaved(record, false)` fires before `reportCrash` returns. With `immediately` false and `useStore` true, the insert still happens in the queued task, and `onCrashSaved(record, true)` follows it on that same thread. With no listener set, both inputs do just what they do now.

The listener may be set on one thread and read on the serial runner, so the field is volatile, and I copy it to a local before the null check so that clearing it midway cannot cause a null dereference. It is read at save time, which means a listener set after a report was queued but before the task runs still hears about that record. Anything the listener throws is swallowed, because the record is already written by then and a crash path is the worst place for a second failure. An exception from the save itself still travels as it does today, and then the listener is not called. Since the callback may run on a crashing thread, its comment asks for quick work.

Tests should pin down both destinations on both paths, the order of save before notification, silence after the listener is set to null, and a throwing listener leaving `reportCrash` unaffected. One point still has to be checked: whether `insertCrash` and `saveCrash` finish writing before they return. If either defers work internally, the notification only means that the save call has completed, and the comment on the interface is worded to promise no more than that.

@@ -36,6 +36,16 @@
      * overwrites this reference.
      */
     private SnareHandlerEntry snareClient;
+    /** Set on any thread and read on whichever thread saves a record; null means nobody listens. */
+    private volatile SaveListener saveListener;
+
+    /**
+     * Called after the save call for a record has returned, on the thread that made it. That can be
+     * a crashing thread, so implementations should be quick.
+     */
+    public interface SaveListener {
+        void onCrashSaved(CrashRecord crashRecord, boolean useStore);
+    }
 
     public CrashReporter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "d60d590733f14dae91714ab37d5d9678", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -152,16 +162,10 @@
             LogUtils.logDebug("CrashStatistics", crashRecord.toString());
             // save on the calling thread, or hand off to the worker thread
             if (immediately) {
-                // useStore picks the destination: CrashStore.insertCrash when true,
-                // CrashCache.saveCrash otherwise. The queued task repeats the same choice.
-                if (useStore) {
-                    CrashStore.insertCrash(crashRecord);
-                } else {
-                    CrashCache.saveCrash(crashRecord);
-                }
+                saveRecord(crashRecord, useStore);
             } else {
                 // On this path the method returns before the record is saved, so callers cannot
-                // assume the crash is stored once reportCrash returns.
+                // assume the crash is stored once reportCrash returns. A SaveListener is told.
                 ThreadManager.getInstance().runSerially(new Runnable() {
                     public ChangeQuickRedirect quickRedirect;
 
@@ -169,14 +173,37 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "2c1ab43f5cb694329742e7a9f1d15a6e", 6917529027641081856L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "2c1ab43f5cb694329742e7a9f1d15a6e", new Class[0], Void.TYPE);
-                        } else if (useStore) {
-                            CrashStore.insertCrash(crashRecord);
                         } else {
-                            CrashCache.saveCrash(crashRecord);
+                            saveRecord(crashRecord, useStore);
                         }
                     }
                 });
             }
         }
     }
+
+    /** Replaces the listener told about saved records; null stops the calls. */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * useStore picks the destination: CrashStore.insertCrash when true, CrashCache.saveCrash
+     * otherwise. The listener is called only if the save does not throw.
+     */
+    private void saveRecord(CrashRecord crashRecord, boolean useStore) {
+        if (useStore) {
+            CrashStore.insertCrash(crashRecord);
+        } else {
+            CrashCache.saveCrash(crashRecord);
+        }
+        SaveListener listener = this.saveListener;
+        if (listener != null) {
+            try {
+                listener.onCrashSaved(crashRecord, useStore);
+            } catch (Throwable ignored) {
+                // The record is already saved; a failing listener must not disturb reporting.
+            }
+        }
+    }
 }
